A message row on the home message screen is exposed to screen readers as a set of loose views. Someone using one may have to swipe through time, title, description and channel separately, and the picture and right icon can add stops that say nothing useful. Each row should be a single stop that speaks the title, description, channel and time in that order, skipping blank parts and always matching the message currently bound. The separate views inside the row should no longer be reachable on their own. What the row looks like must not change.

The holder looks up its views in the constructor and fills them in setData. Time, title and description are copied as text, while the channel label, the right icon and the picture are chosen from fields of the message. Everything it does is aimed at the eye. After the last view is looked up the constructor simply ends, and after the picture is dealt with setData ends too, so no step here tells an accessibility service how the pieces belong together.

The effect is that a screen reader has to work from the individual views. Whether it groups them depends on things outside this class, such as whether the row is clickable, and I would rather not rely on that. When it does not group them, one message costs several swipes, and a list of messages becomes tedious to get through. The two image views are worse, because this class gives them no description, so any stop on them is probably wasted.

I want the row itself to carry the spoken text. The holder already has itemView from the RecyclerView holder it builds on, so setting a content description there gives one sentence per message. For that to be the only stop, the six inner views have to be marked as not important for accessibility, and the row marked as important. Those flags never vary with the message, so they belong in the constructor, once per holder. The sentence does vary, so it has to be set on each bind; a recycled row would otherwise announce the previous message.

For the source of the sentence I read the text views back instead of going to the MessageDetail again. The channel label is chosen during binding, and repeating that choice for speech would create a second place to keep in step. Reading what the views hold means the spoken words cannot drift from the visible ones. It does require the summary to be built after the text views are filled, which is why it sits at the very end of setData. The picture's visibility plays no part in it.

The order is title, description, channel, time. The title is what tells a listener whether to keep listening or move on, and the time is the least useful thing to hear first. Take a message whose title is "Firmware ready", whose description is "Version 2 is available", whose channel label reads "Official" and whose time is "10:24". Today the holder sets no description on the row at all. With the change the row says "Firmware ready, Version 2 is available, Official, 10:24".

Blank parts need care. If the same message has an empty description, plain joining would leave two separators in a row, so a part is only added when its trimmed length is above zero, giving "Firmware ready, Official, 10:24". A description made only of spaces is treated the same way. A null text needs no branch of its own, since a TextView hands back an empty sequence after being given null. The separator is a comma and a space, which gives a short pause and needs no new string resource.

One cost is that the inner views can no longer be reached separately by an accessibility service. If the layout already gives the right icon a description, that wording would stop being spoken, so the layout still has to be checked for it. I expect the icon to be decorative. A click handler on the row, if there is one, is unaffected, because a screen reader announces the click action from the row itself. MessageHomeActivity creates the holder with only the parent, and that constructor keeps its signature.

A test should bind a full message and compare the row's content description with the expected sentence, then bind a second message with an empty description to the same holder and check that nothing of the first remains and no doubled separator appears. It should also pin that the six inner views report themselves as not important for accessibility while the row reports that it is.

@@ -2,7 +2,9 @@
  * Renders one push message row in a recycler list. The constructor inflates the home message item
  * layout and keeps its six views, and setData fills them from a MessageDetail on every bind. Time,
  * title and description are copied as text. The channel label, the right icon and the picture are
- * chosen from the message's source type, link type and image fields.
+ * chosen from the message's source type, link type and image fields. For screen readers the whole
+ * row is a single stop: its content description is rebuilt from the text views on every bind, and
+ * the views inside it are not exposed on their own.
  */
 package com.galmelix.iot.component.mine.adapter;
 
@@ -15,6 +17,9 @@
 import com.galmelix.base_ui.easyrecyclerview.adapter.BaseViewHolder;
 import com.galmelix.iot.component.mine.R;
 import com.galmelix.iot.component.mine.model.response.PushMsgBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoaderManager;
 
@@ -34,6 +39,7 @@
         channelView = (TextView) $(R.id.tv_home_msg_channel);
         picView = (ImageView) $(R.id.iv_home_msg_pic);
         rightIconView = (ImageView) $(R.id.iv_home_msg_right_icon);
+        mergeRowForAccessibility();
     }
 
     @Override
@@ -66,5 +72,36 @@
             picView.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().load(data.getImage()).placeholder(R.color.component_mine_f6f7fb).into(picView);
         }
+
+        // Must come after the text views are filled, because the summary is read back from them.
+        itemView.setContentDescription(buildSpokenSummary());
+    }
+
+    // Makes the row one stop for screen readers. The flags do not depend on the message, so they
+    // are set once per holder.
+    private void mergeRowForAccessibility() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] innerViews = {timeView, titleView, descView, channelView, picView, rightIconView};
+        for (View innerView : innerViews) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // The title comes first so that a listener can move on early; the time matters least.
+    private CharSequence buildSpokenSummary() {
+        List<CharSequence> parts = new ArrayList<>();
+        addSpokenPart(parts, titleView);
+        addSpokenPart(parts, descView);
+        addSpokenPart(parts, channelView);
+        addSpokenPart(parts, timeView);
+        return TextUtils.join(", ", parts);
+    }
+
+    // Blank texts are left out so that the summary has no doubled separators.
+    private static void addSpokenPart(List<CharSequence> parts, TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            parts.add(text);
+        }
     }
 }
